While an address picker is open, a message from the area loader can change which field the choice goes to, so the picked name and area code end up somewhere other than the field the user tapped. The code is also looked up only at the moment of the pick, so it may come from a list loaded after the picker appeared and not match the chosen name. A pick should always land in the field whose picker was opened, with the name and code that belonged together when the list was shown. Otherwise the user can submit a wrong delivery address.

The picker's item callback depends on state that outlives the picker. GetAddrLists stores the names in the member m_strSelLists, and the touch listener then sets m_edtSelDst to the tapped field. When the user finally taps an entry, onClick reads both members again, and whatever they hold at that moment decides the result. Nothing ties them to the picker that is on screen.

The second writer of m_edtSelDst is what makes this a real fault. m_handlerOpenApi_GetAddrArea points it at m_edtAddr1, m_edtAddr2 or m_edtAddr3 when a message with what 0, 1 or 2 arrives, whether or not a picker is open. An open picker can wait for seconds, which is plenty of time for a message. The likely sequence is a user who picks a first-level area, which starts a request for the next level, and then taps the first field again to correct it. The message for level 1 probably arrives when that load finishes, while the reopened picker is still up.

Take that case with invented values: the step 0 picker shows "X" and "Y" with codes 11 and 26. Opening it leaves m_edtSelDst at m_edtAddr1. A message with what 1 arrives, so m_edtSelDst becomes m_edtAddr2. The user taps "Y", and the present lines call setText("Y") and setTag(26) on m_edtAddr2, while the first field keeps whatever it held before. With the new lines the callback holds m_edtAddr1 from the moment the picker is built, so the same message has no influence, and "Y" and 26 go to the first field.

The name and the code have a similar gap between them. The name comes from the array fetched when the picker opened, but GetPosToCode(nStep, which) is asked only at the pick. If the area object answers from its most recently loaded list, which is probably so, the two can describe different lists. Suppose the step 1 picker shows "P" and "Q" with codes 101 and 102, and a list with codes 201 and 202 replaces it underneath. Tapping "Q" today stores the text "Q" with the tag 202. Reading the codes along with the names gives "Q" and 102, which is the row the user actually saw.

So I want each picker to own everything its callback needs. GetAddrLists takes the destination field as a parameter, keeps the names in a final local, and reads one code per row into a local array before the dialog is built. The anonymous listener captures all three. The touch listener passes m_edtAddr1 with step 0 and m_edtAddr2 with step 1, so the choice of field sits in the same call as the choice of list, and the reliance on assigning the target after the picker is shown disappears.

A smaller remedy would be to have the handler leave m_edtSelDst alone while m_alertDlg is showing. That covers the message case only. The listener acts on every ACTION_UP, so two quick taps on different fields might open two pickers that share the members, and the later tap would win for both. If the second step had no list yet, m_strSelLists would even become null under the first picker, and its callback would fail on the array access. Captured locals cover all of these without a rule about who may write when.

Once the callback no longer consults m_edtSelDst, the switch in handleMessage has no purpose, since assigning that member is all it does. I drop both members and the switch, and with them the import of Message. The handler object itself stays under the same name and type, because the rest of the class probably hands it to m_GetAddrArea, which may expect somewhere to post. A plain Handler accepts those messages and does nothing with them.

The cost is that GetPosToCode now runs once per row when the picker opens, not once per pick. It looks like a simple lookup from position to code, so that should be negligible, but it still has to be checked that it has no side effects. An empty list gives an empty code array and a picker with no rows, and a null list still returns before any code is read. For an undisturbed pick the text, the tag and the logged code are what they are today.

Both places in the program that create this dialog pass a context, a title and a callback, and the constructor keeps that signature, so neither has to change.

A test should use a fake area object and pin down the interleavings. Open the step 0 picker, deliver a message with what 1, pick a row, and expect the text and tag on the first field with the second never receiving that name. Then open the step 1 picker, swap the fake's codes, pick a row, and expect the code that matched the displayed name. An uninterrupted pick at each step belongs there too, to guard the ordinary path.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +31,6 @@
 	private Button 		m_btnOK;
 	private Button 		m_btnCancel;
 
-	private String[]	m_strSelLists = null;
-	private EditText	m_edtSelDst;
 	private AlertDialog m_alertDlg = null;
 	private myApplication m_myAppData;
 
@@ -57,8 +54,7 @@
 	};
 
 	/**
-	 * The target field is assigned after GetAddrLists shows the picker. This order works because
-	 * the item callback runs only once the user taps an entry.
+	 * Each field opens the picker for its own step and passes itself along as the field to fill.
 	 */
 	View.OnTouchListener m_btnTouch = new View.OnTouchListener() {
 		@Override
@@ -66,11 +62,9 @@
 			if (event.getAction() != MotionEvent.ACTION_UP)
 				return false;
 			if (v.getId() == R.id.dlg_select_addr_edtAddr1) {
-				GetAddrLists(0);
-				m_edtSelDst = m_edtAddr1;
+				GetAddrLists(0, m_edtAddr1);
 			} else if (v.getId() == R.id.dlg_select_addr_edtAddr2) {
-				GetAddrLists(1);
-				m_edtSelDst = m_edtAddr2;
+				GetAddrLists(1, m_edtAddr2);
 			} else {
 				return false;
 			}
@@ -80,22 +74,30 @@
 
 	/**
 	 * If m_GetAddrArea has no list for this step yet, it returns null and no picker is shown.
+	 * The picker keeps its own names, codes and target field, so a list that finishes loading
+	 * while it is open cannot change what a pick means.
 	 */
-	private void GetAddrLists(final int nStep) {
-		m_strSelLists = m_myAppData.m_GetAddrArea.GetNameLists(nStep);
-		if(m_strSelLists == null)
+	private void GetAddrLists(final int nStep, final EditText edtSelDst) {
+		final String[] strSelLists = m_myAppData.m_GetAddrArea.GetNameLists(nStep);
+		if(strSelLists == null)
 			return;
 
+		// Read the area code of every row now, while the codes still match the names shown.
+		final int[] nSelCodes = new int[strSelLists.length];
+		for (int i = 0; i < strSelLists.length; i++) {
+			nSelCodes[i] = m_myAppData.m_GetAddrArea.GetPosToCode(nStep, i);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-		builder.setItems(m_strSelLists, new DialogInterface.OnClickListener() {
+		builder.setItems(strSelLists, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				m_edtSelDst.setText(m_strSelLists[which]);
-				// Translates the picked row position into the area code for this step; that code
-				// becomes the parent key for the next level's request.
-				int nCode = m_myAppData.m_GetAddrArea.GetPosToCode(nStep, which);
+				edtSelDst.setText(strSelLists[which]);
+				// The area code of the picked row becomes the parent key for the next level's
+				// request.
+				int nCode = nSelCodes[which];
 
-				m_edtSelDst.setTag(Integer.valueOf(nCode));
+				edtSelDst.setTag(Integer.valueOf(nCode));
 
 				Logout.d("BeautyShop", String.format("setTag - step:%d, code:%d", nStep, nCode));
 
@@ -128,27 +130,10 @@
 	}
 
 	/**
-	 * A message's what value names an address level from 0 to 2 and points m_edtSelDst at the
-	 * matching field; other values change nothing.
+	 * Receives the messages of m_GetAddrArea. They need no handling here, because every picker
+	 * already knows the field it fills.
 	 */
-	Handler m_handlerOpenApi_GetAddrArea = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			switch(msg.what) {
-				case 0:
-						m_edtSelDst = m_edtAddr1;
-						break;
-				case 1:
-						m_edtSelDst = m_edtAddr2;
-						break;
-				case 2:
-						m_edtSelDst = m_edtAddr3;
-						break;
-			}
-		}
-	};
+	Handler m_handlerOpenApi_GetAddrArea = new Handler();
 
 
 	public Dlg_Select_Addr(Context context, String strTitle, Callback_Set_Addr fDlg_SetAddr) {
